The notice list shows two kinds of time label. Notices from today read "今天 HH:mm". Everything else reads "MM-dd HH:mm:ss", with no year and no hint of how recent it is.

This causes two problems. A notice from yesterday looks the same as one from weeks ago. A notice from last December cannot be told apart from one that is still months away this year.

Parents should see "昨天 HH:mm" for yesterday's notices. Notices from a different year should carry the full year. Today's label, the current-year format for older days, and the handling of empty or unparseable times should stay as they are.

Right now `bindItem` builds the time label inline. It formats the current moment as a "yyyy-MM-dd" string, parses `getNoticeTime()` with "yyyy-MM-dd HH:mm:ss", and formats the parsed date the same day-only way. If the two day strings match, it sets "今天 " plus "HH:mm". Otherwise it sets "MM-dd HH:mm:ss". Only those two branches exist, so anything that is not today falls into one bucket.

That bucket loses information in two ways. It drops the year entirely, so once the list spans a new year, old notices read like dates later this year. It also gives no relative cue for the day before, which is the most common case after "today" in a notice feed. Both gaps come from the single `else` branch.

I want a four-way decision, checked in this order:
- Same calendar day as now gives "今天 HH:mm", exactly as today.
- The calendar day before now gives "昨天 HH:mm".
- A different calendar year from now gives "yyyy-MM-dd HH:mm:ss".
- Anything else gives the existing "MM-dd HH:mm:ss".

The order matters. On 1 January, yesterday is 31 December of the previous year. Checking yesterday before the year comparison means that notice reads "昨天 …" and not a full date, which is what a reader expects.

Rather than growing the nested if/else inside the try block, I'll pull the decision into a private `formatNoticeTime(Date date, Date now)` that returns the string. The try block then only parses and sets the text. Passing `now` explicitly keeps the rule independent of the clock, so a test can pin any reference moment without touching the adapter's binding. The helper stays private and the constructor is untouched, so the fragment that builds the adapter is unaffected.

The prefixes become two constants, `TODAY_PREFIX` and `YESTERDAY_PREFIX`, so both labels are defined side by side.

For yesterday I'll use `Calendar`. I take an instance set to `now`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare its "yyyy-MM-dd" string with the notice's. `add` rolls the month and year correctly at boundaries, unlike subtracting a fixed number of milliseconds, which would misbehave across daylight-saving shifts. The year check compares "yyyy" strings of both dates, in keeping with how the file already compares day strings. Everything stays in the device's default time zone, as the existing same-day comparison already does. The only new import is `java.util.Calendar`.

Some behaviour must not move:
- The surrounding `TextUtils.isEmpty` guard stays.
- The parse still happens inside the same try.
- A `ParseException` still leaves `timeView` untouched, and the existing catch comment remains true.
- `noticeMillis` is kept as it is.

The comment above the block describes only the today/other split, and the file header just says "a display time". I'll update both to describe the four cases. Future dates in the current year still fall through to "MM-dd HH:mm:ss". Future dates in another year now show the year, which is the same ambiguity fix.

Four examples, taking now as 2024-03-10 14:00:
- "2024-03-09 18:20:00" currently displays "03-09 18:20:00". With the new rule it displays "昨天 18:20".
- "2023-12-28 08:00:00" currently displays "12-28 08:00:00". With the new rule it displays "2023-12-28 08:00:00".
- "2024-03-10 09:05:30" displays "今天 09:05" both before and after.
- "2024-02-01 07:00:00" displays "02-01 07:00:00" both before and after.

A test of `formatNoticeTime` should pin these cases:
- The four branches above.
- The year boundary: now 2024-01-01 10:00 with notice 2023-12-31 23:59:59 must give "昨天 23:59", not a full date.
- A notice at 00:00:00 on the current day must still count as today.

@@ -1,6 +1,7 @@
 /*
- * Fills each notice row with its title, its content, a status marker and a display time. Row taps
- * go to the adapter's item click listener when one is set.
+ * Fills each notice row with its title, its content, a status marker and a display time. The time
+ * reads "今天" or "昨天" with hours and minutes for the last two days, and carries the year for
+ * notices from another year. Row taps go to the adapter's item click listener when one is set.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.inform.adapter;
 
@@ -16,12 +17,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 通知classList视图适配器
  */
 public class InformListAdapter extends BaseAdapter2<InformItemBinding, NoticeListResp.RowsBean> {
+
+    /** 今天的时间前缀 */
+    private static final String TODAY_PREFIX = "今天 ";
+    /** 昨天的时间前缀 */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public InformListAdapter(ArrayList<NoticeListResp.RowsBean> dataSource, Context context) {
         super(dataSource, context, R.layout.parents_adapter_inform_list_item);
@@ -48,27 +55,14 @@
         //设置时间
         if (!TextUtils.isEmpty(item.getNoticeTime())){
 
-            // Today is detected by comparing both times as yyyy-MM-dd strings in the device's
-            // default time zone. A notice at 09:05:30 today shows "今天 09:05". A notice from any
-            // other day shows month and day followed by 09:05:30.
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+            // Days are compared as yyyy-MM-dd strings in the device's default time zone. A notice
+            // at 09:05:30 today shows "今天 09:05", yesterday "昨天 09:05", another day this year
+            // month and day followed by 09:05:30, and a day in another year the full date and time.
             Date date = null;
             try {
-                String dateNowStr = simple.format(new Date());
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getNoticeTime());
                 String noticeMillis = String.valueOf(date.getTime());
-                simple = new SimpleDateFormat("yyyy-MM-dd");
-                String dateTime = simple.format(date);
-                if (dateNowStr.equals(dateTime)){
-                    simple = new SimpleDateFormat("HH:mm");
-                    dateTime = simple.format(date);
-                    binding.timeView.setText("今天 "+dateTime);
-                }else {
-                    simple = new SimpleDateFormat("MM-dd HH:mm:ss");
-                    dateTime = simple.format(date);
-                    binding.timeView.setText(dateTime);
-                }
-
+                binding.timeView.setText(formatNoticeTime(date, new Date()));
             } catch (ParseException e) {
                 // An unparseable time, like an empty one, leaves timeView's text untouched.
                 e.printStackTrace();
@@ -78,4 +72,27 @@
 
     }
 
+    /**
+     * 根据通知时间与当前时间生成显示文本：今天显示"今天 HH:mm"，昨天显示"昨天 HH:mm"，
+     * 今年的其它日期显示"MM-dd HH:mm:ss"，其它年份显示"yyyy-MM-dd HH:mm:ss"。
+     */
+    private String formatNoticeTime(Date date, Date now) {
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+        String dateTime = simple.format(date);
+        if (simple.format(now).equals(dateTime)) {
+            return TODAY_PREFIX + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (simple.format(calendar.getTime()).equals(dateTime)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (!year.format(now).equals(year.format(date))) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+    }
+
 }
